The delay-time plane panel draws the predicted shift over light-gray rings, but nothing says what distance a ring stands for. The drawing is rescaled for each ensemble, so a small shift and one ten times larger can look identical apart from the single length number, and no other point of the plot can be measured. Each ring should show its distance, clear of the ray and left out where there is no room. While the pointer is over a drawn plot, the panel should show the x shift, y shift and distance under it, and stop once the pointer leaves. The ray, rings and existing length label must look as they do now.

The panel draws a vector without a usable scale. The ray runs from the centre to the predicted shift, the rings behind it are light gray and evenly stepped, and the only number is the rounded length of the shift. The step comes from `TickScale.niceStep(this.extent, 2)`, so it is a proper distance, but it is never written out.

This matters because `extent` and `scale` are set by `drawPredictedRay` every time it draws. Take a 200 by 200 panel with a shift of (30, -40) and an extent of 44. The scale is 200 / 88, about 2.27 pixels per unit, and the ray ends at pixel (168, 190). Now take a shift of (300, -400) with an extent of 440. The scale is ten times smaller and the ray ends at exactly the same pixel. Only the length label tells the two apart, and the rings, which ought to carry the scale, say nothing.

I want two things that together make the plot measurable: a distance on every ring, and a readout of the position under the pointer. The ring labels give the scale at a glance. The readout answers what the rings cannot, namely the separate x and y components of the ray's tip or of any other spot. Labels alone would still leave the components to guesswork, and a readout alone would make the user move the mouse just to learn the scale.

A fixed scale for all ensembles would also make pictures comparable, but small shifts would shrink to a dot beside large ones. The present fitting to the smaller side of the panel is useful, so I keep it and make its result legible instead.

For the ring labels, the step has to be the one the rings were drawn with. Calling `niceStep` a second time would give two places that can drift apart, so `drawRings` stores its step in a field and the labels read it afterwards. That follows the pattern the class already has with `extent` and `scale`. The field starts at 1.0 in the constructor, so the loop over the labels always has a positive step even if the ring drawing fails before storing one.

Placement needs some care, since the ray can point anywhere. I put the labels along the horizontal line through the centre, just inside each ring, on the left when `shiftX` is zero or positive and on the right when it is negative. The ray therefore never runs through them. They are drawn straight after the rings and before the ray, in a gray darker than the rings, so they stay in the background while remaining readable.

If the step is 20 in the example above, the rings have radii of 45 and 91 pixels, and the labels 20 and 40 start at x = 58 and x = 12. On a tiny panel the rings crowd together, so a label is drawn only if the gap between rings holds twice its width plus six pixels. The doubled width also leaves space towards the centre, where the length label sits. A step may not be a whole number, so a fractional ring distance is shown with one decimal instead of being rounded to a misleading integer.

The readout needs the inverse of the mapping that places the ray's tip. Today that mapping is written inline, with `r_x` and `r_y` as the centre and a minus sign for y. If I write the inverse somewhere else, a forgotten sign or a different idea of the centre would make the readout contradict the ray. I prefer to put both directions side by side in four small methods and let the ray use them too. The forward pair keeps the integer halving of the panel size and the truncating cast, so the tip lands on the same pixel as before.

With the pointer on the tip at (168, 190), the inverse gives about 29.9 and -39.6, with a distance of about 49.6. The readout rounds these to x 30, y -40, r 50, which agrees with the shift. At the centre it gives three zeros. Precision is limited to one pixel, about 0.44 units at this scale and ten times that in the larger example, so whole numbers are honest enough and further decimals would suggest accuracy that is not there.

The readout goes in a left corner, at the top when the ray points down and at the bottom otherwise. A fixed corner would eventually lie under a diagonal ray. The test for this is the same `Y > height/2` that already decides the side of the length label, so the two choices cannot disagree. A tooltip would be the other obvious way, but it appears after a delay and covers the part of the plot being measured.

Because `drawPredictedRay` draws the readout, it appears only when a ray does. That is the right condition: `scale` belongs to the last ray drawn, and a number computed from it on an empty panel would be meaningless. A pointer resting on the panel also needs no special treatment when a new ensemble is drawn, because only the pixel position is kept and the shift is worked out again at each paint.

Dragging has one trap. Swing keeps sending drag events to the component where the press began, with coordinates outside its bounds. After the exit event, such a drag would bring the readout back, and a release outside the panel would leave it there. So a position that the panel does not contain counts as having left, just like the exit event itself. Entering, moving and dragging all go through that one check.

The window creates the panel with the no-argument constructor, turns on `autoSelect` and calls `setEnsemble`, and none of that changes. There are two side effects to check. A Swing component with mouse listeners no longer lets those events fall through to its parent, so if an enclosing container relies on mouse events over this area, it would stop getting them; I think that is unlikely. Each pointer move also causes a repaint, which runs the ray drawing again. That is probably cheap, but it should be tried on a large ensemble.

A test should pin the mapping first: with a 200 by 200 panel and a scale of 200 / 88, a shift of (30, -40) must map to (168, 190), and mapping back must round to the same shift. It should then check that a point outside the bounds clears the pointer and a point inside sets it. Painting into a `BufferedImage` with a positive and a negative `shiftX` can confirm that the ring labels change sides, and a very small panel can confirm that they disappear.

@@ -3,7 +3,8 @@
  * predicted coordinate shift, over light-gray rings and labelled with the rounded shift length.
  * setEnsemble stores the ensemble and, when autoSelect is on, picks the pick plane from its type;
  * paintComponent draws the ray only when that plane matches the ensemble type. drawPredictedRay
- * sets extent and scale before calling drawRings, which reads both.
+ * sets extent and scale before calling drawRings, which reads both and leaves its ring step for
+ * drawRingLabels. While the pointer is over the panel, drawPointerReadout writes the shift under it.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -20,6 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -31,6 +35,9 @@
 	protected double scale;
 	public boolean autoSelect;
 	protected Color background;
+	protected double ringStep;
+	// Pointer position in panel pixels, or null while the pointer is elsewhere.
+	protected Point pointer;
 	
 	public PickPlanePanel()
 	{
@@ -38,6 +45,9 @@
 		this.scale = 1.0;
 		this.autoSelect = false;
 		this.background = new Color(255, 255, 222);
+		this.ringStep = 1.0;
+		this.pointer = null;
+		this.trackPointer();
 		this.pickPlane = PickPlaneEnum.Shot;
 	}
 
@@ -67,12 +77,99 @@
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	private void trackPointer()
+	{
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override public void mouseEntered(MouseEvent e) { setPointer(e.getPoint()); }
+			@Override public void mouseMoved(MouseEvent e)   { setPointer(e.getPoint()); }
+			@Override public void mouseDragged(MouseEvent e) { setPointer(e.getPoint()); }
+			@Override public void mouseExited(MouseEvent e)  { setPointer(null); }
+		};
+		this.addMouseListener(tracker);
+		this.addMouseMotionListener(tracker);
+	}
+	
+	protected void setPointer(Point p)
+	{
+		// A drag keeps reporting positions beyond the panel's edge; those count as having left.
+		this.pointer = (p != null && this.contains(p)) ? p : null;
+		this.repaint();
+	}
+	
+	// Shift to pixel and back. The panel centre is zero shift, and y is subtracted because screen y
+	// grows downward, so a positive shiftY points up.
+	protected int screenX(double shiftX)
+	{
+		return (int)(this.getWidth() / 2 + this.scale * shiftX);
+	}
+	
+	protected int screenY(double shiftY)
+	{
+		return (int)(this.getHeight() / 2 - this.scale * shiftY);
+	}
+	
+	protected double shiftXAt(int px)
+	{
+		return (px - this.getWidth() / 2) / this.scale;
+	}
+	
+	protected double shiftYAt(int py)
+	{
+		return (this.getHeight() / 2 - py) / this.scale;
+	}
+	
+	protected void drawRingLabels(Graphics2D g, boolean leftSide)
+	{
+		try {
+			g.setFont(AppFonts.SMALL_FONT);
+			g.setColor(Color.GRAY);
+			FontMetrics fmetrics = g.getFontMetrics();
+			int center = this.getWidth() / 2;
+			int baseline = this.getHeight() / 2 + fmetrics.getAscent() / 2;
+			
+			double r = this.ringStep;
+			while (r <= this.extent) {
+				int R = (int)(0.5 + (r * this.scale));
+				boolean whole = Math.abs(r - Math.rint(r)) < 1e-06;
+				String label = whole ? Long.toString(Math.round(r)) : String.format("%.1f", r);
+				int labelWidth = fmetrics.stringWidth(label);
+				
+				// Each label sits just inside its ring. Asking for twice its width between rings
+				// keeps it off the next ring and away from the length label at the centre.
+				if (2 * labelWidth + 6 <= this.ringStep * this.scale) {
+					int left = leftSide ? center - R + 3 : center + R - 3 - labelWidth;
+					g.drawString(label, left, baseline);
+				}
+				r += this.ringStep;
+			}
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	protected void drawPointerReadout(Graphics2D g, boolean atTop)
+	{
+		try {
+			if (this.pointer == null) return;
+			
+			double dx = this.shiftXAt(this.pointer.x);
+			double dy = this.shiftYAt(this.pointer.y);
+			double dist = Math.sqrt(dx*dx + dy*dy);
+			String text = "x " + Math.round(dx) + "  y " + Math.round(dy) + "  r " + Math.round(dist);
+			
+			g.setFont(AppFonts.SMALL_FONT);
+			g.setColor(Color.DARK_GRAY);
+			FontMetrics fmetrics = g.getFontMetrics();
+			int baseline = atTop ? 3 + fmetrics.getAscent() : this.getHeight() - 3 - fmetrics.getDescent();
+			g.drawString(text, 3, baseline);
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
 	protected void drawRings(Graphics2D g)
 	{
 		try {
 			// Ring radii are multiples of this step and stop once they pass extent, so the
 			// outermost ring never exceeds the ray's reach.
 			double step = TickScale.niceStep(this.extent, 2);
+			this.ringStep = step;
 
 			g.setColor(Color.LIGHT_GRAY);
 			g.setStroke(StrokeStyles.NORMAL_STROKE);
@@ -106,8 +203,6 @@
 			int height = this.getSize().height;
 			
 			this.scale = 1.0;
-			double r_x = width / 2;
-			double r_y = height / 2;
 			
 			// Scale fits 2 * extent into the smaller side; a 400x200 panel with extent 44 gives
 			// 200 / 88, about 2.27 pixels per unit.
@@ -117,12 +212,13 @@
 				this.scale = width / (2.0 * this.extent);
 		
 			this.drawRings(g);
+			// The ring labels go on the half of the panel that the ray does not enter.
+			this.drawRingLabels(g, x.shiftX >= 0);
 			
 			g.setColor(Color.red);
 			g.setStroke(StrokeStyles.MEDIUM_STROKE);
-			int X = (int)(r_x + this.scale * x.shiftX);
-			// Y is subtracted because screen y grows downward, so a positive shiftY points up.
-			int Y = (int)(r_y - this.scale * x.shiftY);
+			int X = this.screenX(x.shiftX);
+			int Y = this.screenY(x.shiftY);
 			g.drawLine(width/2, height/2, X, Y);
 			
 			g.setFont(AppFonts.SMALL_FONT);
@@ -142,6 +238,9 @@
 				g.drawString(darrow, width/2 - (distWidth/2), height/2 - 3);
 			else
 				g.drawString(darrow, width/2 - (distWidth/2), height/2 + textHeight + 3);
+			
+			// The readout takes the top corner when the ray points down, else the bottom one.
+			this.drawPointerReadout(g, Y > height/2);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
